In the unsalable-goods table, a tap on the shop or SKC cell can report a different row from the one the user sees. If the list changes after a row is drawn and the tap lands before that row is drawn again, the listener receives whatever record now sits at that position, or the lookup may fail because the list got shorter. A tap should always report the record whose text is on screen in that row. The position, type codes, cell texts and listener interface should stay as they are.

The two tappable cells get their click listeners in bindCustomViewHolder, and each listener captures only the final position. The record itself is not captured: onClick calls getItem(position) at the moment of the tap and hands the result to monItemClickListener. The cell texts, on the other hand, come from getItem(position) at the moment of binding. So what the user reads and what the listener receives are two separate lookups made at two different times, and nothing ties them together.

They agree as long as the list is the same at both times. They stop agreeing when the data behind the adapter is replaced, reordered or shortened and the row has not been bound again yet. That gap is probably short when the change is announced to the view at once, and longer if the announcement comes late. Either way, the present lines resolve the tap against the new list while the screen still shows the old one.

Take a row bound at position 2 with shop code "S03" and name "North", so its shop cell reads "S03-North>". The list is then replaced and position 2 now holds "S07" and "East". A tap on the cell before it is redrawn calls the listener with position 2, type 1 and the S07 bean, although the user pressed S03. With the bean kept from binding, the same tap gives position 2, type 1 and the S03 bean. Once the row is bound again it reads "S07-East>" and reports S07, which is right in both versions.

The second case is a list that shrinks. If the new list has a single record, the tap on the old row asks for getItem(2), which no longer exists. Whether that throws or returns null depends on the base adapter, which I still have to check, but neither is useful to a listener that expects the tapped record. With the bean already in hand there is no lookup at tap time, so this case goes away without any bounds check.

The fix is therefore to read the bean once per bind, use it for the shop, SKC, quantity, amount and rate texts, and give that same reference to the click handlers. I prefer this to checking the position inside onClick, because a check would only catch the shortened list and would still report the wrong record after a replacement or a reorder. Asking the holder for its current position is no better: that answers where the row is now, and the record would still come from a list that may have moved on.

The two listeners differ only in their type code, so I put the wiring in one small private method that takes the cell, the position, the type and the bean. The rule about which record is reported then lives in one place and the two cells cannot drift apart. The listener field is still read when the tap happens, not when the row is bound, so a listener set after the first rows are drawn keeps working, and a tap with no listener set still does nothing.

The position passed to the listener remains the one the row was bound with. After a list change it may no longer be the index of that record, so the interface comment should say that it is the position at drawing time and that the bean identifies the row. The signature of onItemClickListener does not change, and UnsalableGoodsMonitoringTablePrintActivity, which sets such a listener, compiles as before. The bean is held by reference, not copied, so a record that is modified in place is reported with its current field values, as happens now.

A test should bind a row, swap the list without binding again, tap both cells and expect the first bean with types 1 and 2. A second should do the same with an emptied list and expect the same result. A third should bind again after the swap and expect the new bean, so that a reused holder does not keep its old record.

@@ -3,7 +3,8 @@
  * UnsalableGoodsMonitoringTablePrintBean items: the row number, shop code and name, SKC, stock
  * quantity, stock amount and a rate as a percentage. The shop and SKC cells are tappable. They
  * report the row to a listener set through setMonItemClickListener, with a type code telling which
- * cell was hit. If no listener has been set, taps on those cells do nothing.
+ * cell was hit. The bean reported is the one drawn in the row, even if the list has changed since.
+ * If no listener has been set, taps on those cells do nothing.
  */
 package com.valvolia.rc.adapter;
 
@@ -40,30 +41,16 @@
     @Override
     public void bindCustomViewHolder(UnsalableGoodsMonitoringTablePrintHolder holder, final int position) {
         holder.mOneText.setText(""+(position+1));
-        holder.mTwoText.setText(getItem(position).getShop_code()+"-"+getItem(position).getShop_name()+">");
-        holder.mThreeText.setText(getItem(position).getSkc()+">");
-        holder.mFourText.setText(getItem(position).getStock_qtys());
-        holder.mFiveText.setText(getItem(position).getStock_amt());
-        holder.mSixText.setText(getItem(position).getRate()+"%");
+        UnsalableGoodsMonitoringTablePrintBean bean = getItem(position);
+        holder.mTwoText.setText(bean.getShop_code()+"-"+bean.getShop_name()+">");
+        holder.mThreeText.setText(bean.getSkc()+">");
+        holder.mFourText.setText(bean.getStock_qtys());
+        holder.mFiveText.setText(bean.getStock_amt());
+        holder.mSixText.setText(bean.getRate()+"%");
 
-        // A tap on the shop cell reports type 1. A tap on the SKC cell below reports type 2.
-        holder.mTwoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener!=null){
-                    monItemClickListener.onItemClickListener(position,1,getItem(position));
-                }
-            }
-        });
-
-        holder.mThreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener!=null){
-                    monItemClickListener.onItemClickListener(position,2,getItem(position));
-                }
-            }
-        });
+        // A tap on the shop cell reports type 1. A tap on the SKC cell reports type 2.
+        bindCellClick(holder.mTwoText,position,1,bean);
+        bindCellClick(holder.mThreeText,position,2,bean);
     }
 
     private onItemClickListener monItemClickListener;
@@ -73,8 +60,24 @@
     }
 
     /**
-     * Receives the clicked row's position, the cell type code (1 for shop, 2 for SKC) and that
-     * row's bean.
+     * Makes a cell report the bean it was drawn from. The bean is not looked up again on a tap,
+     * because the list may have changed while the old row is still on screen.
+     */
+    private void bindCellClick(View cell, final int position, final int type, final UnsalableGoodsMonitoringTablePrintBean bean) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener!=null){
+                    monItemClickListener.onItemClickListener(position,type,bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the clicked row's position when it was drawn, the cell type code (1 for shop, 2 for
+     * SKC) and the bean it was drawn from. If the list has changed since, the position may be out
+     * of date, so use the bean to identify the row.
      */
     public interface onItemClickListener{
         void onItemClickListener(int position, int type,UnsalableGoodsMonitoringTablePrintBean bean);
